Re-printing a visitor pass often fails without telling the user anything. If the print request fails and the server sends no readable message (a timeout, a dropped connection, or an error page instead of the usual error object), the dialog just disappears. If it cannot parse the body at all, the screen may crash. An expired session shows the same toast twice. The printer name is also read only once, when the screen opens. A printer chosen later is ignored, and with no saved printer the request goes out anyway. Every press should use the current printer and always end with a clear message.

The re-print button does three things. It fills `sendoutdeatils`, checks `connectionDetector.isConnectingToInternet()`, and calls `VisitorPassPrint()`. That method shows a non-cancelable `ProgressDialog` and asks the server to print `IntGatePassNo` on `lStrPrinterName`. The printer name is assigned in onCreate from `datHandler.getData("Printer")` and is never refreshed after that. The field comment already says PrintListActivity writes that key, so the value can change while this screen is open.

The first problem is the stale printer. Suppose the user opens this screen, sees that no printer is set up, goes off to pick one, and comes back. The activity is probably resumed rather than recreated, so `lStrPrinterName` still holds the old value. The request then goes to the old printer, or to no printer. If nothing was ever saved, `getData` probably returns an empty string or null. The request still goes out, the server can do nothing useful with it, and the user waits on a blocking dialog for an answer that cannot be good.

The second and bigger problem is in `failure`. It calls `error.getBodyAs(ErrorResponse.class)` and shows a message only when that result is non-null and `getMessage()` is non-null. When the request never reached the server, there is no response at all. A timeout or a connection lost after the connectivity check are examples. In that case `getBodyAs` returns null, the only thing that runs is the final `myProgressDialog.dismiss()`, and the user is left with no idea whether the pass printed. The same silence happens when the server returns a JSON error object without a message.

There is a worse case. The server may answer with something that is not the error JSON, such as an HTML error page from a failing backend. Retrofit's converter then probably fails and `getBodyAs` probably rethrows that as a RuntimeException. It runs inside the callback on the main thread, so the app would crash right on the re-print screen. That call needs to be treated as fallible: a body that cannot be converted should count the same as no body.

The third problem is small but visible. When the message equals "Invalid Session. Please try to login again.", the code shows a toast with the message and then, inside the session branch, shows the very same toast again before starting LoginActivity. The user sees the text twice in a row. The dialog is also dismissed twice on that path, once inside the `errorResponse != null` block and again at the end. That does no harm, but it makes the flow hard to follow.

My plan keeps the server protocol exactly as it is. `VisitorPassPrint` is still called with `IntGatePassNo` and `lStrPrinterName`, `sendoutdeatils` is filled the same way, and the session text is compared with `equalsIgnoreCase` against the same literal. Only the client's handling around the call changes.

For the printer, the click listener reads `datHandler.getData("Printer")` again just before the connectivity check. If the result is null or blank after trimming, it shows a toast asking the user to select a printer and returns without sending. I put this check ahead of the connectivity check on purpose. A missing printer is something the user can fix on the spot, and a network request makes no sense without one. The onCreate assignment stays, so the field still has its value from the start for anything that reads it before a press.

I considered refreshing the printer in onResume instead. That would cover the return-from-picker case just as well. But it spreads the logic over another lifecycle method. The button press is the one moment where the value actually matters, and reading it there also covers the case where the key changes while the screen is visible.

For `failure`, the new shape dismisses the dialog exactly once, as the first statement. It then sorts the error into three outcomes. If `error.getResponse()` is null, no answer came back from the server, so I show the same `R.string.no_internet` text the button already uses when there is no connection, and return. Otherwise I try `getBodyAs` inside a try/catch for RuntimeException, treating a thrown exception as a null body. I take the message only if the object is non-null. If the message is null or blank, a generic "Unable to print the pass. Please try again." toast appears. If there is a message, it is shown once, and the session check follows as before: for the invalid-session text, LoginActivity starts and the screen finishes, without the second toast.

I chose `getResponse()` over `error.getKind()` to detect the no-answer case. The file already depends only on the older, simpler surface of Retrofit's error type, and `getResponse()` exists across that whole line, while `getKind()` depends on the exact library version. I also chose not to invent a new string resource. The generic message is an inline literal, matching how this file already writes "Printed Sucessfully" and the session text inline.

In `success` I move `myProgressDialog.dismiss()` ahead of the toast and the navigation, with the comment reworded to match. The dialog is finished before the screen hands off to MenuActivity, in the same order as the failure path. The user-visible result is unchanged: the toast, MenuActivity, and finish.

Some concrete cases. First, a request that times out. Today `getBodyAs` returns null, so the only effect is the dismiss, and the user sees nothing. With the change, `getResponse()` is null, so the dialog closes and the no-internet toast appears. Second, an error body of {"Message":"Invalid Session. Please try to login again."}. Today that gives two identical toasts, then LoginActivity. With the change, it gives one toast, then LoginActivity. Third, an HTML 500 page. Today it probably crashes in `getBodyAs`; with the change, the generic failure toast appears. Fourth, a press with no saved printer. Today a request is sent with an empty name. With the change, the user gets the select-a-printer toast, no dialog, and no request.

The comments have to follow the code. The header comment says the button sends the saved printer name whenever a connection is reported. It needs to mention the fresh read, the early stop without a printer, and that failures always produce a message. The field comment on the `lStrPrinterName` group should say the value is read again on every press. The javadoc of `VisitorPassPrint` should say that every failure closes the dialog once and tells the user why.

A test should pin several things down. It should stub `datHandler` to return "" and check that no request is made and the printer toast shows. It should change the stored printer between creation and the click and check that the request carries the new name. It should drive `failure` with a RetrofitError whose response is null, one whose body conversion throws, one with a null message, and one with the session text, and check in each case that exactly one toast appears, the dialog ends dismissed, and only the session case launches LoginActivity. Callers such as PrintFragment, which builds the Intent, and the generated view binding see no difference. No field, extra key, or layout id changes.

@@ -3,9 +3,11 @@
  * saved earlier. onCreate binds the annotated views with ButterKnife and reads the visitor's data
  * from the launching Intent's extras. It fills the form and puts the Base64 photo into the
  * collapsing header, or the visitor's name as the header title when the photo is empty. When a
- * connection is reported, the button calls VisitorPassPrint, which sends the gate pass number and
- * the saved printer name to the server behind a blocking progress dialog. Success goes to
- * MenuActivity; an invalid-session message goes to LoginActivity.
+ * press the button reads the saved printer name again; without one it only asks the user to select
+ * a printer. When a printer is set and a connection is reported, the button calls VisitorPassPrint,
+ * which sends the gate pass number and that printer name to the server behind a blocking progress
+ * dialog. Success goes to MenuActivity; an invalid-session message goes to LoginActivity. Every
+ * other failure ends with a message saying why the pass was not printed.
  */
 package mellero.monish.vistotr_pass;
 
@@ -113,7 +115,9 @@
 
     /**
      * Most of these values are copied from the Intent extras in onCreate. lStrPrinterName instead
-     * comes from the DataHandler key "Printer", which PrintListActivity writes.
+     * comes from the DataHandler key "Printer", which PrintListActivity writes. It is read again on
+     * every press of the button, just before the request is sent, so a printer chosen after this
+     * screen opened is the one used.
      */
     String lStrDeviceId = "", lStrPrinterName = "", lStrFullName = "", lStrInTime = "", lStrWorkType = "", lStrMobileNo = "";
     String lStrVehicleNo = "", lStrLuggage = "", lStrToVisit = "", lStrDepartment = "", lStrPhoto = "";
@@ -241,6 +245,15 @@
                 sendoutdeatils.setVisitorId(IntVisitorId);
                 sendoutdeatils.setDeviceId(lStrDeviceId);
 
+                // The printer is read again on every press, so a printer chosen after this screen
+                // opened is the one used. Without a saved printer nothing is sent.
+                lStrPrinterName = datHandler.getData("Printer");
+                if (lStrPrinterName == null || lStrPrinterName.trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Please select a printer before re-printing.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // With no connection, only a toast is shown and nothing is sent.
                 if (connectionDetector.isConnectingToInternet()) {
 
@@ -258,7 +271,7 @@
     /**
      * Shows a non-cancelable progress dialog, then asks the server to print pass IntGatePassNo on
      * lStrPrinterName. The returned list is not read: reaching success is treated as a finished
-     * print.
+     * print. Every failure closes the dialog once and tells the user why the pass was not printed.
      */
     public void VisitorPassPrint() {
 
@@ -272,48 +285,61 @@
                     @Override
                     public void success(List<ErrorResponse> UserList, Response response) {
 
-                        // After a successful print, the user sees a toast, MenuActivity opens and
-                        // this screen finishes.
+                        // The dialog is closed first; then the user sees a toast, MenuActivity
+                        // opens and this screen finishes.
+                        myProgressDialog.dismiss();
                         Toast.makeText(RePrintActivity.this, "Printed Sucessfully", Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
 
                         startActivity(intent);
                         finish();
-
-
-                        myProgressDialog.dismiss();
-
-
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
 
-
-                        // The error body is read as an ErrorResponse. When this gives null, no
-                        // message is shown and only the final dismiss runs.
-                        ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+                        // The dialog is closed exactly once, before any message is shown.
+                        myProgressDialog.dismiss();
+
+                        // No response at all means the server was never reached, for example on
+                        // a timeout or a dropped connection.
+                        if (error.getResponse() == null) {
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The error body is read as an ErrorResponse. A body that cannot be
+                        // converted counts the same as no body at all.
+                        ErrorResponse errorResponse;
+                        try {
+                            errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+                        } catch (RuntimeException e) {
+                            errorResponse = null;
+                        }
+
+                        String lstrMessage = null;
                         if (errorResponse != null) {
-                            myProgressDialog.dismiss();
-
-                            if (errorResponse.getMessage() != null) {
-                                String lstrMessage = errorResponse.getMessage();
-                                Toast.makeText(getApplicationContext(), lstrMessage, Toast.LENGTH_SHORT).show();
-                                // This exact text, compared ignoring case, means the session has
-                                // expired: the user is sent to LoginActivity and this screen
-                                // closes.
-                                if (lstrMessage.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
-                                    Toast.makeText(getApplicationContext(), lstrMessage, Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-
-
-                        }
-
-                        myProgressDialog.dismiss();
+                            lstrMessage = errorResponse.getMessage();
+                        }
+
+                        // Without a message from the server the user still learns that the pass
+                        // was not printed.
+                        if (lstrMessage == null || lstrMessage.trim().isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "Unable to print the pass. Please try again.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        Toast.makeText(getApplicationContext(), lstrMessage, Toast.LENGTH_SHORT).show();
+                        // This exact text, compared ignoring case, means the session has
+                        // expired: the user is sent to LoginActivity and this screen
+                        // closes.
+                        if (lstrMessage.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
+                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }
 
 
                     }
